The device settings screen can show a dehumidify switch state or value that the server does not hold. A change that fails on the network or gets an empty reply stays on screen as if saved. When several changes overlap, a refused one can bring back the wrong state. A slow initial load can also overwrite a choice the user has just made.

Once all changes have been answered, the screen should show what the server last accepted. Until the stored settings load, or if they cannot be loaded, the switch should count as off and still respond to taps.

The screen is optimistic. A tap on the switch flips the icon and then calls setValue, and a picked value goes through setValue and is put in the text view straight away. That is fine for responsiveness, but it only holds up if every unsuccessful write is taken back properly. In the present code that happens for one kind of failure, and even then the state it goes back to is a guess.

The gap is in the callback of setValue. onResponse does nothing unless there is a body, and rolls back only when getErrcode() is not 0. onFailure calls NetUtils.netReqEerrotToast and leaves the screen alone. So a user who is offline sees a toast, but the switch stays on although nothing was stored. An HTTP error without a parsed body is worse, because the callback ignores it completely and the screen keeps the unsaved state.

The rollback target is the second weakness. For the value, previousValue is the text shown when the call starts, which may itself be an unconfirmed choice. Say the server holds 10%, the user picks 20% and then 30% before either answer arrives, and both are refused with a nonzero code. The first answer puts 10% back, then the second puts back its own previousValue, 20%. The screen ends on 20%, a value the server never accepted.

The mixed case goes wrong too. With the same picks, if 20% is refused and 30% is accepted, and the refusal arrives last, the text becomes 10% while the server holds 30%. The switch has the same flaw in another form, since its rollback is simply the opposite of what was sent. If off goes to on and back to off and both writes are refused in order, the second refusal draws the switch as on, although the server still has it off.

The common cause is that nothing records what the server actually holds. The view is the only memory, and it mixes confirmed and hoped-for states. I want a small record per attribute: the last saved value, the number of the newest write sent, the number of the newest write accepted, and how many writes are still unanswered. ExtendState holds these four, with one instance for the switch and one for the value, because the two attributes are written independently and one should not hold up the other.

The rule then becomes short. Each answer lowers the pending count. An accepted write becomes the saved value if its number is higher than that of the last accepted one. When nothing is pending for that attribute, the view is set to the saved value. While something is pending, the user's latest choice stays visible, so the icon doesn't flicker back and forth during quick tapping.

With the first example, both refusals leave saved at 10%. The first answer changes nothing on screen because one write is still out, and the second shows 10%. In the mixed example, 30% is write 2 and is recorded as saved, and the late refusal of write 1 brings the count to zero and shows 30%. For a single tap from off to on that fails on the network, the icon goes back to off and the toast still appears, where today it stays on.

The simplest repair would be to copy the existing rollback into onFailure and the empty-body branch. That covers the single failure but keeps both overlapping cases wrong, and it would make the wrong target appear more often. Blocking the controls until each answer arrives would also avoid overlap, but it makes the screen sluggish and changes how it feels on a slow connection. Reading the attributes again after a failure is no help in the most common failure, when there is no connection.

The initial read in setData needs the same care. Its reply sets the switch and the text unconditionally, so a value picked while the read is still running is overwritten by what the server held before. I let a loaded value become the saved one only if no write for that attribute has been accepted yet, and I display it only when no write is pending. If a pending write is later refused, the loaded value is then exactly the right thing to go back to.

There is also the time before that reply. setData gives the switch no state until an answer with errcode 0 arrives, yet the tap handler calls getTag().toString() on the image view. Unless the layout supplies a tag, which it probably does not, an early tap or a failed read ends in a null pointer. Starting the switch as closed in setData solves this, and it matches what the screen already assumes when the attribute is missing or the JSON cannot be parsed. The value has no such trap, so its starting point is whatever text the view shows, and that text stays as it is.

A timeout is ambiguous, since the server may have stored the value before the connection dropped. The screen will then show the last confirmed state, which can be behind the server until the screen is opened again. I accept that: showing what is known to be saved is the more honest choice, and the user has the toast as a cue to try again. Two requests overtaking each other on the way to the server is another limit I leave alone, because numbering them on this side cannot reveal the order in which they were handled.

The counters are plain int fields without locking. Taps and the picked-value event both run on the main thread, and the callbacks already touch views directly, so they must be arriving there as well. The keys, the values sent and the number of requests stay the same. A refusal or an empty body stays silent as today, with only the displayed state corrected. The screen that opens this one does so with a plain intent, so nothing changes for it.

Several comments become untrue and have to follow. The one on receiveMessageEvent says setValue must run before the text changes because it reads the shown text, and that dependency disappears. The notes about rolling back only on a nonzero error code, in the tap handler and on setValue, need to cover every unsuccessful answer. The comments in the load block should say that defaults are loaded, not that they are always shown.

A test should hold the calls open and answer them by hand. The cases to pin down are a network failure and an empty body after one tap, both refusals of 20% and 30% ending on 10%, a late refusal after an accepted 30% leaving 30%, and a slow initial read that does not replace an accepted choice. One more should tap the switch before any reply and expect it to turn on and send 1. Checking that a failed value write leaves the switch alone would guard the separation between the two records.

@@ -3,8 +3,9 @@
  * "Device": its name, its floor and room, a dehumidify switch and a value picked from a list.
  * onCreate must run initView before initListener and getData before setData, since setData reads
  * both mDevice and the views. The switch and the value are read from and written to the server as
- * extended attributes keyed dehumiSwitch and dehumiValue, and the switch state lives in the image
- * view's tag. Name and room changes go through server calls, then post EventBus events and refresh
+ * extended attributes keyed dehumiSwitch and dehumiValue, and the shown switch state lives in the
+ * image view's tag. What the server last accepted is kept apart from it in switchState and
+ * valueState. Name and room changes go through server calls, then post EventBus events and refresh
  * project details. The picked list value comes back as an EventBus event, while a picked room
  * comes back through onActivityResult.
  */
@@ -88,9 +89,15 @@
   private TextView trough_dehumidification_setting_tv;
   /**
    * Its tag holds switch_state_open or switch_state_close and is the only record of the switch
-   * state that onClick reads. The tag is set only by setSwitchSate.
+   * state that onClick reads. The tag is set only by setSwitchSate, first in setData before the
+   * stored state is known.
    */
   private ImageView switch_iv;
+  /**
+   * What the server is known to hold for dehumiSwitch and dehumiValue, apart from what is shown.
+   */
+  private final ExtendState switchState = new ExtendState();
+  private final ExtendState valueState = new ExtendState();
   private View gao_ji_she_zhi_parent;
 
   /**
@@ -122,6 +129,11 @@
 
   private void setData() {
     text_edit.setText(mDeviceName);
+    // Until the stored attributes arrive the switch counts as off, so that it can be tapped, and
+    // the value is whatever the view shows.
+    switchState.saved = switch_state_close;
+    setSwitchSate(switch_state_close);
+    valueState.saved = trough_dehumidification_setting_tv.getText().toString();
     //这里调用扩展属性
     ByInnerIdRequest byInnerIdRequest = new ByInnerIdRequest(mDevice.getInnerid());
     String token = SPUtils.getToken(this);
@@ -134,27 +146,27 @@
               if (response.body().getErrcode() == 0) {
                 try {
                   // The msgbody string is JSON of its own and is parsed a second time into Extend.
-                  // Any exception in this block shows the switch as off and the value as the
+                  // Any exception in this block loads the switch as off and the value as the
                   // display default.
                   Extend extend = gson.fromJson(response.body().getMsgbody(), Extend.class);
                   String dehumiSwitch = extend.getDehumiSwitch();
                   // A null or empty dehumiSwitch counts as off. For example, a msgbody of
-                  // {"dehumiValue":"20%"} shows the switch off and the value 20%.
+                  // {"dehumiValue":"20%"} loads the switch as off and the value as 20%.
                   if (!TextUtils.isEmpty(dehumiSwitch)) {
-                    setSwitchSate(dehumiSwitch);
+                    finishLoad(bg_dehumi_switch, dehumiSwitch);
                   } else {
-                    setSwitchSate(switch_state_close);
+                    finishLoad(bg_dehumi_switch, switch_state_close);
                   }
                   String dehumiValue = extend.getDehumiValue();
                   if (!TextUtils.isEmpty(dehumiValue)) {
-                    trough_dehumidification_setting_tv.setText(dehumiValue);
+                    finishLoad(bg_dehumi_value, dehumiValue);
                   } else {
-                    trough_dehumidification_setting_tv.setText("10%");
+                    finishLoad(bg_dehumi_value, "10%");
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
-                  setSwitchSate(switch_state_close);
-                  trough_dehumidification_setting_tv.setText("10%");
+                  finishLoad(bg_dehumi_switch, switch_state_close);
+                  finishLoad(bg_dehumi_value, "10%");
                 }
               }
             }
@@ -195,6 +207,26 @@
     }
   }
 
+
+  /**
+   * Keeps track of one extended attribute while writes to it are on their way. Writes are numbered
+   * from 1 in the order they are sent.
+   */
+  private static class ExtendState {
+
+    /**
+     * The value the server last returned or accepted.
+     */
+    String saved;
+    /**
+     * Number of the newest write sent, and of the newest one accepted; 0 means none yet.
+     */
+    int lastWrite, savedWrite;
+    /**
+     * Writes that have not been answered yet.
+     */
+    int pendingWrites;
+  }
 
   private void setDeviceLocation() {
     // Joins the two names with no separator, so floor F1 and room Bedroom show as F1Bedroom. The
@@ -353,8 +385,8 @@
           Intent itent = new Intent(this, NoticeDialog.class);
           itent.putExtra("Message", getString(R.string.trough_dehumi_switch_notice));
           startActivity(itent);
-          // The icon changes before the server answers. setValue turns it back if the server
-          // returns a nonzero error code.
+          // The icon changes before the server answers. Once no write is pending, finishWrite
+          // shows the state the server last accepted.
           setSwitchSate(switch_state_open);
           setValue(bg_dehumi_switch, switch_state_open);
         } else if (switch_iv.getTag().toString().equals(switch_state_open)) {
@@ -423,20 +455,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveMessageEvent(OneItemChoiceDialog.OneItemChoiceEvent oneItemChoiceEvent) {
     String result = oneItemChoiceEvent.getResult();
-    // setValue must run before the text changes, because it reads the shown text as previousValue
-    // for rolling back.
+    // The choice is shown at once; finishWrite replaces it if the server does not accept it.
     setValue(bg_dehumi_value, result);
     trough_dehumidification_setting_tv.setText(result);
   }
 
   /**
-   * Writes one extended attribute, keyed by name, for this device's inner id. Network failures
-   * show a toast; a nonzero error code from the server turns the shown switch or value back.
+   * Writes one extended attribute, keyed by name, for this device's inner id. Every outcome goes
+   * through finishWrite, which settles what is shown; network failures also show a toast.
    */
   private void setValue(String key, String result) {
-    // Read when the call is made, so for a value change it is the text shown before
-    // receiveMessageEvent replaces it.
-    final String previousValue = trough_dehumidification_setting_tv.getText().toString();
+    ExtendState state = getExtendState(key);
+    final int writeNumber = ++state.lastWrite;
+    state.pendingWrites++;
     UpdateDeviceExtendRequest updateDeviceExtendRequest = new UpdateDeviceExtendRequest(
         mDevice.getInnerid(), key, result);
     String token = SPUtils.getToken(this);
@@ -444,26 +475,65 @@
         .enqueue(new Callback<SendCode>() {
           @Override
           public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-            if (response != null && response.body() != null) {
-              // Only a nonzero errcode rolls back. For example, if a call sending dehumiSwitch 1
-              // gets errcode 5, the icon goes back to closed with tag 0. A failed dehumiValue
-              // write instead puts previousValue back in the text view.
-              if (response.body().getErrcode() != 0) {
-                if (bg_dehumi_switch.equals(key)) {
-                  setSwitchSate(switch_state_open.equals(result) ? switch_state_close
-                      : switch_state_open);
-                } else {
-                  trough_dehumidification_setting_tv.setText(previousValue);
-                }
-              }
-            }
+            // Only errcode 0 counts as accepted. A reply without a body, such as an HTTP error,
+            // is treated like a refusal.
+            boolean accepted = response != null && response.body() != null
+                && response.body().getErrcode() == 0;
+            finishWrite(key, result, writeNumber, accepted);
           }
 
           @Override
           public void onFailure(Call<SendCode> call, Throwable throwable) {
+            finishWrite(key, result, writeNumber, false);
             NetUtils.netReqEerrotToast(throwable);
           }
         });
+  }
+
+  private ExtendState getExtendState(String key) {
+    return bg_dehumi_switch.equals(key) ? switchState : valueState;
+  }
+
+  /**
+   * Takes over a value read from the server, unless a write accepted meanwhile is newer.
+   */
+  private void finishLoad(String key, String loaded) {
+    ExtendState state = getExtendState(key);
+    if (state.savedWrite == 0) {
+      state.saved = loaded;
+    }
+    showSaved(key);
+  }
+
+  /**
+   * Records the outcome of one write. For example, with 10% saved, refused writes of 20% and 30%
+   * end with 10% shown again.
+   */
+  private void finishWrite(String key, String result, int writeNumber, boolean accepted) {
+    ExtendState state = getExtendState(key);
+    state.pendingWrites--;
+    // Answers can arrive out of order, so an older write never replaces a newer accepted one.
+    if (accepted && writeNumber > state.savedWrite) {
+      state.saved = result;
+      state.savedWrite = writeNumber;
+    }
+    showSaved(key);
+  }
+
+  /**
+   * Shows the saved value of one attribute. While a write is pending, the user's latest choice
+   * stays on screen instead.
+   */
+  private void showSaved(String key) {
+    ExtendState state = getExtendState(key);
+    if (state.pendingWrites > 0) {
+      return;
+    }
+    if (bg_dehumi_switch.equals(key)) {
+      setSwitchSate(state.saved);
+    } else {
+      trough_dehumidification_setting_tv.setText(state.saved);
+    }
   }
 
   /**
